The quick-return fragment's scroll listener uses the number 999 for two unrelated things. It marks "no bar translation recorded yet", and it is also the value sent to the activity's onScroll. Because the sentinel is a plausible translation, a bar resting at 999 pixels makes the next upward move go unreported. I want "not yet recorded" tracked explicitly and the value sent to the activity named once. The duplicated notification branches should also be folded together.

In the listener installed by addscrollListener, lastTranslationy starts at 999 to mean nothing has been recorded yet. On each scroll the code checks lastTranslationy == 999 and, if it matches, copies the current bar translation into it before comparing. It then calls ((IScrollListener) getActivity()).onScroll(999) from two separate branches. The first fires when the first visible item index grows. The second fires when the translation dropped below the last one. The same literal 999 is also what the activity receives. A reader has to work out that the two 999s mean different things, and that the two branches do the same thing.

The sentinel is more than a readability problem, because 999 is not outside the range of real values. In the ONSCREEN state manageScroll sets the bar's translation straight to rawY, the placeholder's top. That top is positive while the header is still on screen. Suppose one scroll leaves the translation at exactly 999 and the next one moves it to 990 without changing the first visible item. Today the equality check sees 999, resets lastTranslationy to 990, and compares 990 < 990, which is false, so the activity hears nothing. The bar has moved up, so by the listener's own rule the activity should have been told. With the fix, a separate boolean says whether a translation has been recorded. The same sequence then compares 990 < 999 and calls onScroll once. This is the only case where the activity sees a difference: one extra notification when the previous translation was exactly 999.

I considered Float.NaN with Float.isNaN as the marker instead of a boolean. It would work, but it is just another sentinel hidden in the float. It would also make the field comment explain NaN semantics. An explicit hasLastTranslation flag says what it means and leaves lastTranslationy holding only real translations. For the activity value, I name it with a class constant next to the STATE_ constants rather than keeping the bare literal. The activity probably keys on that exact number, so the constant keeps the value 999 unchanged. Only its name and its separation from the sentinel are new.

I join the two branches with || because they make the same call. Short-circuit evaluation keeps the old precedence: when the item index grows, the translation comparison is not needed. The call still happens at most once per scroll event. The update of lastTranslationy and mLastFirstVisibleItem after the check stays exactly as it is. The old field comment about 999 becomes false, so I replace it.

A test should drive onScroll with translations 0 then -10 and expect one notification, with 0 then 0 and expect none, and with 999 then 990 and expect one. The first scroll must never notify on the translation rule alone, since its stored value equals the current one.

@@ -41,6 +41,12 @@
 	private static final int STATE_OFFSCREEN = 1;
 
 	private static final int STATE_RETURNING = 2;
+
+	/**
+	 * Value handed to the activity's onScroll when the list moves toward its end or the bar
+	 * moves up.
+	 */
+	private static final int SCROLL_FORWARD_SIGNAL = 999;
 
 	private View mHeader;
 
@@ -127,9 +133,12 @@
 
 			private int mLastFirstVisibleItem;
 
-			// 999 marks that no translation has been recorded yet; the first scroll replaces it
-			// with the real one.
-			private float lastTranslationy = 999;
+			// Bar translation seen at the previous scroll; only meaningful once hasLastTranslation
+			// is true.
+			private float lastTranslationy;
+
+			// False until the first scroll records a real translation.
+			private boolean hasLastTranslation;
 
 			@Override
 			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -144,15 +153,14 @@
 				if (view.getId() == lw.getId()) {
 					final int currentFirstVisibleItem = firstVisibleItem;
 					final float translation = mQuickReturnView.getTranslationY();
-					if (lastTranslationy == 999) {
+					if (!hasLastTranslation) {
 						lastTranslationy = translation;
+						hasLastTranslation = true;
 					}
 					// The activity is told when the first visible row moves further down the list,
 					// or when the bar has moved up since the last call.
-					if (currentFirstVisibleItem > mLastFirstVisibleItem) {
-						((IScrollListener) getActivity()).onScroll(999);
-					} else if (translation < lastTranslationy) {
-						((IScrollListener) getActivity()).onScroll(999);
+					if (currentFirstVisibleItem > mLastFirstVisibleItem || translation < lastTranslationy) {
+						((IScrollListener) getActivity()).onScroll(SCROLL_FORWARD_SIGNAL);
 					}
 					lastTranslationy = translation;
 					mLastFirstVisibleItem = currentFirstVisibleItem;
